Every accepted start request restarts the race from scratch, even when it arrives a moment after another one. A double click on the start button, or two admins pressing start together, restarts the lights mid-sequence. It also wipes lap state and start penalties a second time and broadcasts both packets again, so drivers see the lights jump back to the beginning. A start request that comes within a few seconds of an accepted start should be refused with a message to the sender and should change nothing. Starts spaced further apart should behave exactly as they do now.

The handler runs inside `enqueueWork`. Once the sender passes `m_20310_(2)` and the server is present, it unconditionally sets `RaceSession.Mode.RACE`, resets every `FormulaCarEntity`, reads the overworld game time, calls `RaceSession.startRaceLights(now)` and broadcasts `ClientboundRaceControlPacket` and `ClientboundRaceStartPacket`. The header comment says plainly that this happens even if a race is already running. Nothing remembers that a start was just accepted. The admin screen sends a bare `new ServerboundRaceStartPacket()` on every press, so two presses a few ticks apart become two full starts, and the second one discards the lights sequence the first one began.

The obvious idea is to ask `RaceSession` whether a race or a lights sequence is already in progress. I don't want to depend on session state whose exact meaning I would have to pin down, such as when a race counts as finished or whether an abort clears it. That would also block a deliberate restart for as long as a race lasts. What actually goes wrong is a repeat within a short time of an accepted start. So I keep the fix local to this handler: a static record of the game tick of the last accepted start, and a fixed guard window of `START_GUARD_TICKS = 100`, five seconds at the normal tick rate. A request inside the window is treated as a repeat. Anything later behaves exactly as today.

The record is read and written only inside the queued task, which runs on the server thread. That means a plain static `long` needs no synchronisation, and I'll state that in a comment beside the field. The guard is global rather than per sender, because two admins racing each other to the button is one of the cases it has to catch.

For the check itself, I move the read of `now` ahead of `setMode`. The comparison must happen before anything is mutated, because a refused request has to leave mode, cars and lights untouched. Reading the clock earlier changes nothing observable, since the whole sequence still runs in one queued task on one tick. The tick passed to `startRaceLights` is the same value as before. `lastAcceptedStartTick` is set only after the refusal check passes, and after the existing permission and null-server returns, so a rejected or refused request never moves the window.

A few edge cases shape `isRepeatedStart`. The initial value is `Long.MIN_VALUE`, so I test for it explicitly. Otherwise `now - Long.MIN_VALUE` would overflow, go negative and compare as "recent". The second case is a clock that is behind the recorded tick. On an integrated server a different world can be loaded in the same game session while the static field survives, and that world's game time may be lower. Without a guard, every start there would look recent, because a negative difference is less than 100, and starts would be refused until that world's clock caught up. I treat `now < lastAcceptedStartTick` as not a repeat. The window uses a strict `<`, so a request exactly 100 ticks later is accepted.

Here are two examples. A start accepted at tick 1000 followed by a request at tick 1040: today both run, so the lights restart at 1040 and every car's lap state and penalty is cleared again. With the guard, 1040 − 1000 = 40 is below 100, so the second request only sends the sender `message.formula_mc.race_control.start_already_requested` and returns. A request at tick 1100 gives a difference of exactly 100, which is not below the window, so it starts a new race as today and becomes the new reference tick.

Like the permission refusal, the refusal sends only a chat message and no state packet. The new translation key probably needs an entry in the language file, or clients will show the raw key. The header comment has to describe the guard. The comment above `setMode` also needs rewording, because `now` is now read before the reset, though startRaceLights still runs after it. The packet has no fields and the wire format is untouched, so the admin screen and the registration in ModNetwork keep working unchanged.

A test should pin down four things: a second start 40 ticks after the first leaves the recorded light start at the first tick and sends the refusal message; a start 100 ticks later is accepted; the very first start ever is accepted; and a start at a tick lower than the recorded one is accepted rather than refused.

@@ -1,8 +1,10 @@
 /*
  * Starts a race at the request of a sender who passes m_20310_(2). It sets RACE mode even if a
- * race is already running, and resets lap state and start penalties on every FormulaCarEntity
- * found in each level. It then starts the race lights at the current tick and broadcasts the
- * race-control state, followed by the race-start packet.
+ * race is already running, unless another start was accepted less than START_GUARD_TICKS ago;
+ * such a repeated request is refused with a message to the sender and changes nothing. An
+ * accepted start resets lap state and start penalties on every FormulaCarEntity found in each
+ * level. It then starts the race lights at the current tick and broadcasts the race-control
+ * state, followed by the race-start packet.
  */
 package com.welberio.formula_mc.network;
 
@@ -20,6 +22,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerboundRaceStartPacket {
+    // Requests arriving within this many ticks of an accepted start are treated as repeats of it
+    // (a double click, or two admins pressing start together) and do not restart the lights.
+    private static final long START_GUARD_TICKS = 100L;
+
+    // Overworld game time of the last accepted start. It is only read and written on the server
+    // thread inside the queued task, so it needs no synchronisation.
+    private static long lastAcceptedStartTick = Long.MIN_VALUE;
+
     public static void encode(ServerboundRaceStartPacket packet, FriendlyByteBuf buffer) {
     }
 
@@ -46,16 +56,36 @@
                 return;
             }
 
-            // Cars are reset before startRaceLights records now, and all of this runs in one
-            // queued task, so the reset and the light start share the same tick.
+            long now = server.m_129783_().m_46467_();
+            if (isRepeatedStart(now)) {
+                player.m_213846_(Component.m_237115_("message.formula_mc.race_control.start_already_requested"));
+                // Like a permission refusal, a repeat sends nothing but this message: the lights,
+                // lap state and penalties from the accepted start stay as they are.
+                return;
+            }
+            lastAcceptedStartTick = now;
+
+            // now is read before the cars are reset, but startRaceLights still runs after the
+            // reset and all of this runs in one queued task, so both share the same tick.
             RaceSession.setMode(RaceSession.Mode.RACE);
             resetAllCars(server);
-            long now = server.m_129783_().m_46467_();
             RaceSession.startRaceLights(now);
             ClientboundRaceControlPacket.broadcast(server);
             ClientboundRaceStartPacket.broadcast(server);
         });
         context.setPacketHandled(true);
+    }
+
+    private static boolean isRepeatedStart(long now) {
+        if (lastAcceptedStartTick == Long.MIN_VALUE) {
+            return false;
+        }
+        // A clock behind the recorded tick means another world is loaded in the same game
+        // session, so the earlier start says nothing about this one.
+        if (now < lastAcceptedStartTick) {
+            return false;
+        }
+        return now - lastAcceptedStartTick < START_GUARD_TICKS;
     }
 
     private static void resetAllCars(MinecraftServer server) {
